When one of these response tests fails, the message says almost nothing about the cause. The extracting assertions print only the expected and actual value lists. The bare null and equality checks print only the value that came out. Nothing in the output names the response type, the key each field should come from, or the input map or conect_info string that was parsed. This matters most where field and key names differ. Failures should name the response and its source keys and show the input used, while every existing check stays as strict as it is today.

Each test builds a small result map, hands it to a response's initialzeResponseBody, and compares named fields with AssertJ. The comparisons are sound, but none of them carries a description. A failure therefore shows only the two value lists, or a single unexpected value, with no hint of where that value should have come from.

The file's own comments show why this is a weak spot. They say which key feeds each field: service_instance_id comes from metadata.guid, vm_instn_id from virtl_mchn_instn_id, dtb_nm from wdtb_nm, and service_port and password are split out of conect_info. That mapping lives only in source comments. When an assertion breaks in a build log, the reader has to open the test to learn it. The fix is to carry the same information into the failure message.

AssertJ supports this directly. Calling as(...) on an assertion attaches a description that is printed ahead of the failure text, and it accepts String.format-style arguments. So the message can include the actual resultMap or conect_info string. I put as(...) after extracting(...) and before containsExactly(...), on the list assertion that extracting returns. That way the description is attached to the assertion that actually runs the check, and I don't have to rely on how extracting carries state over from the object assertion. For the getter checks, as(...) goes straight after assertThat(...).

I considered two alternatives. One is withFailMessage, but it replaces AssertJ's own expected-versus-actual text, and that text is the most useful part of the output, so as(...) is the better fit. The other is splitting each extracting call into one assertion per field. That would change the structure of every test and gain little: with containsExactly, AssertJ already reports the differing elements, and what is missing is context, not precision. Every matcher, expected value and field name stays exactly as it is, so no check becomes looser.

For the 1001/1002 test, each description names the response type and says that state and type come from entity.last_operation and service_instance_id from metadata.guid, with resultMap formatted in. Both types are asserted with identical expected values, so naming the type is the only way to tell from the log which one broke. The two getAfterJobId checks get the same treatment.

In the first 1004 test, the conect_info string is currently an inline literal inside Map.of. I move it into a local variable, connectInfo, so it can be passed both to the map and to the description. The parsed map gets exactly the same string, so behaviour does not change. The comment above still describes that input accurately. In the second 1004 test I do the same with the whole map, so the two null checks can print what was passed and say that no conect_info key was present.

For 1005 the description names the two renamed sources and formats in resultMap. Since every value there is its key plus "-value", a failure now shows the map beside the actual list. A value read from the wrong key becomes obvious without opening the response class. The 1006/1007 test gets descriptions that name each response type and the shared map, for the same reason as 1001/1002.

An example makes the gain concrete. Suppose MessageResponse1005 started reading dtb_nm from a key called dtb_nm instead of wdtb_nm. Today that field would be null and the failure would just show a nine-element expected list against an actual list ending in null. With the new lines, the same failure is prefixed with the 1005 description. That description states that dtb_nm comes from wdtb_nm and prints the map, which has wdtb_nm but no dtb_nm key, so the cause can be read off the log. Likewise, if the 1004 parser began accepting "password:x:y" over the first password, the extracting check would fail on its last element. The message would now carry the literal "password:abc / port:3306 / password:x:y / host / user:bob" string next to the actual password value.

A few edge cases. The formatted maps are built with Map.of or HashMap, so their printed order is not stable. That only affects the readability of the description, never the outcome of an assertion. The nested HashMaps in the 1001/1002 map print through their own toString, which is fine. No percent signs appear in the formatted values, so String.format handles them safely. No new imports are needed, because as(...) is part of the assertion types already in use through assertThat.

Nothing outside this test class depends on it, and no production behaviour changes. The tests pin down the same facts as before: the key-to-field mapping for each response, the first-password-wins and skip-malformed behaviour of the conect_info split, and the null fields when conect_info is absent. What improves is how a regression in any of them reads when it happens.

@@ -30,12 +30,18 @@
 		response1002.initialzeResponseBody(resultMap);
 
 		assertThat(response1001).extracting("state", "type", "service_instance_id")
+				.as("1001 state/type from entity.last_operation, service_instance_id from metadata.guid of %s",
+						resultMap)
 				.containsExactly("succeeded", "create", "guid-1");
 		assertThat(response1002).extracting("state", "type", "service_instance_id")
+				.as("1002 state/type from entity.last_operation, service_instance_id from metadata.guid of %s",
+						resultMap)
 				.containsExactly("succeeded", "create", "guid-1");
 		// The same guid also becomes the after-job id in both response types.
-		assertThat(response1001.getAfterJobId()).isEqualTo("guid-1");
-		assertThat(response1002.getAfterJobId()).isEqualTo("guid-1");
+		assertThat(response1001.getAfterJobId()).as("1001 after-job id from metadata.guid of %s", resultMap)
+				.isEqualTo("guid-1");
+		assertThat(response1002.getAfterJobId()).as("1002 after-job id from metadata.guid of %s", resultMap)
+				.isEqualTo("guid-1");
 	}
 
 	@Test
@@ -44,10 +50,13 @@
 		// conect_url becomes service_ip. The expected values show that only 'password:abc' and
 		// 'port:3306' take effect: 'password:x:y' does not replace the first password, and 'host'
 		// and 'user:bob' set nothing.
+		String connectInfo = "password:abc / port:3306 / password:x:y / host / user:bob";
 		response.initialzeResponseBody(Map.of("conect_url", "db.example", "user_id", "admin",
-				"conect_info", "password:abc / port:3306 / password:x:y / host / user:bob"));
+				"conect_info", connectInfo));
 
 		assertThat(response).extracting("service_ip", "service_port", "user_id", "password")
+				.as("1004 service_ip from conect_url, user_id from user_id, port and password split from conect_info '%s'",
+						connectInfo)
 				.containsExactly("db.example", "3306", "admin", "abc");
 	}
 
@@ -55,10 +64,12 @@
 	void response1004WithoutConnectInfoLeavesPasswordAndPortNull() {
 		MessageResponse1004 response = new MessageResponse1004();
 		// With no conect_info at all, the password and port stay null and no exception is thrown.
-		response.initialzeResponseBody(Map.of("conect_url", "db.example", "user_id", "admin"));
+		Map<String, Object> resultMap = Map.of("conect_url", "db.example", "user_id", "admin");
+		response.initialzeResponseBody(resultMap);
 
-		assertThat(response.getPassword()).isNull();
-		assertThat(response.getService_port()).isNull();
+		assertThat(response.getPassword()).as("1004 password with no conect_info key in %s", resultMap).isNull();
+		assertThat(response.getService_port()).as("1004 service_port with no conect_info key in %s", resultMap)
+				.isNull();
 	}
 
 	@Test
@@ -76,9 +87,12 @@
 		// Two fields come from keys with other names: vm_instn_id from virtl_mchn_instn_id and
 		// dtb_nm from wdtb_nm.
 		assertThat(response).extracting("id", "svc_id", "svc_plan_id", "instn_nm", "svc_platform_ty", "svc_ty",
-				"task_id", "vm_instn_id", "dtb_nm").containsExactly("id-value", "svc_id-value", "svc_plan_id-value",
-						"instn_nm-value", "svc_platform_ty-value", "svc_ty-value", "task_id-value",
-						"virtl_mchn_instn_id-value", "wdtb_nm-value");
+				"task_id", "vm_instn_id", "dtb_nm")
+				.as("1005 fields read from %s; vm_instn_id comes from virtl_mchn_instn_id and dtb_nm from wdtb_nm",
+						resultMap)
+				.containsExactly("id-value", "svc_id-value", "svc_plan_id-value", "instn_nm-value",
+						"svc_platform_ty-value", "svc_ty-value", "task_id-value", "virtl_mchn_instn_id-value",
+						"wdtb_nm-value");
 	}
 
 	@Test
@@ -93,8 +107,10 @@
 		response1007.initialzeResponseBody(resultMap);
 
 		assertThat(response1006).extracting("id", "broker_nm", "broker_url", "svc_platform_ty", "svc_ty")
+				.as("1006 broker fields read from %s", resultMap)
 				.containsExactly("b1", "redis-broker", "http://broker.example", "cloudfoundry", "redis");
 		assertThat(response1007).extracting("id", "broker_nm", "broker_url", "svc_platform_ty", "svc_ty")
+				.as("1007 broker fields read from %s", resultMap)
 				.containsExactly("b1", "redis-broker", "http://broker.example", "cloudfoundry", "redis");
 	}
 }
